The stack column of the frame CSV has no upper bound: every frame id gets its full call stack. With deep recursion, one cell can run to hundreds or thousands of nearly identical lines, which makes the export bulky and hard to read in a spreadsheet. Let whoever creates the exporter optionally state how many frames a stack may show. A longer stack should keep its innermost and outermost frames, with one line between them saying how many are left out. Limits below two should be rejected with an IllegalArgumentException. Exports created without a limit must produce exactly what they do today.

The exporter writes a two-column CSV with one readable call stack per frame id. The stack text comes from describeStack, which starts at the given id and follows parentOf until it reaches 0. The only thing it skips is the marker for own time. Nothing else ends the walk or shortens the text, so the size of a cell is set purely by how deep the profiled program went.

That is harmless for ordinary stacks and awkward for recursive ones. The cost also multiplies, because a recursion probably contributes many frame ids of its own, each being a row that repeats most of the stack of the row before it. A chain of 1,000 nested frames with a row for each comes to about half a million lines. Almost all of them say the same thing.

The two ends of a stack carry most of the information. The innermost frames say where the program is, and the outermost say how it got there: the thread entry, the request handler, whatever started the work. Stopping the walk after a fixed number of frames would be the shortest solution, but it would always lose the entry point. I therefore keep both ends and drop the middle.

I also considered folding runs of the same method into a single line with a count. That reads nicely for direct recursion, but it does nothing when two or three methods call each other in turn, and it gives no bound on the cell. A frame limit covers both cases and is easy for the person choosing it to understand. It does not try to recognise recursion at all, and I think that is the right trade.

The limit belongs to the exporter's construction, next to the session and the ancestry, because it applies to every row of one export. The two-argument constructor has to stay: the export action in the user interface builds the exporter with a session and a set of stacks and calls export straight away. It now delegates with UNLIMITED, which is Integer.MAX_VALUE. For that value countOmitted returns 0 before it walks anything, so today's callers get no second walk, and the range of omitted positions is empty, so every frame is still described.

To put the number of missing frames in the middle of the text, I need the total before I get there. A first walk counts the frames and the second writes them. The alternative is to collect the lines in a list and cut it afterwards, but that builds the text of all the frames that are about to be thrown away, which is the very work a limit should spare. Walking the parents twice is cheap next to formatting class names and signatures, and it only happens when a limit is set.

The count and the output must agree on what a frame is. The own-time marker produces no line, so it must not use up part of the limit or show up in the omitted number. Both walks therefore ask the same small helper, isOwnTime, and the position only advances after that check. A frame without method info is different: it gets a line naming its id today, so it counts like any other. I reword the comment there, since such a frame can now fall in the omitted middle.

Take a stack of seven frames and a limit of 5. Today it gives seven lines. With the limit, omitted is 2 and firstOmitted is 5 - 5 / 2, which is 3. Positions 0, 1 and 2 are written, position 3 yields "<frames omitted : 2>", position 4 is passed over, and positions 5 and 6 are written. That makes five frames plus the marker line, with the odd frame going to the innermost side. For 1,000 frames and a limit of 20, omitted is 980, and the cell holds ten frames, the marker and the last ten frames, so 21 lines instead of 1,000.

At the boundary, a stack with exactly as many frames as the limit has omitted equal to 0 and no marker. One frame more gives a marker for a single frame, which saves no line. I keep that, because a limit that sometimes lets one extra frame through is harder to explain than a marker saying 1. The marker's angle brackets and spaced colon follow the existing text for frames without method info, and it contains no double quote, so the quoted cell stays intact.

A limit of 1 would leave firstOmitted at 1 and no room for the outermost frame, so the promise of keeping both ends would fail. Zero and negative values mean nothing useful. The constructor rejects everything below 2 with an IllegalArgumentException that names the value, so the mistake surfaces before the header is written and not halfway through a file.

Tests should pin down that the two-argument constructor still writes every frame of a deep stack. With a limit, they should cover a stack one below, exactly at and one above it, an odd and an even limit, and the seven-frame example above in full. One case needs an own-time marker inside a stack that otherwise just fits, to show that it neither triggers the marker line nor changes the number. Another needs a frame without method info among the kept ones. Finally, limits of 1, 0 and -1 should throw, while 2 should keep just the first and last frame of a longer stack.

@@ -1,7 +1,9 @@
 /*
  * Writes a two-column CSV that maps each frame id in an Ancestry to the readable call stack ending
  * at that frame. export writes the header first, then one row per id, in the order the ancestry's
- * iterator yields them.
+ * iterator yields them. The number of frames shown per stack can be limited; a longer stack then
+ * keeps its innermost and outermost frames, with one line between them that tells how many are
+ * left out.
  */
 package com.alvero.help.export;
 
@@ -19,10 +21,25 @@
 public final class StackTraceExporter {
   private final ProfilingSession profile;
   private final Ancestry stackTree;
+  private final int maxFrames;
+
+  // the limit of an exporter that writes every stack in full
+  private static final int UNLIMITED = Integer.MAX_VALUE;
 
   public StackTraceExporter(@NotNull ProfilingSession profile, @NotNull Ancestry stackTree) {
+    this(profile, stackTree, UNLIMITED);
+  }
+
+  // maxFrames is the number of frames a stack may show, not counting the line that stands for the
+  // frames left out. It must be at least 2, so that both ends of a long stack remain.
+  public StackTraceExporter(@NotNull ProfilingSession profile, @NotNull Ancestry stackTree,
+                            int maxFrames) {
+    if (maxFrames < 2) {
+      throw new IllegalArgumentException("maxFrames must be at least 2, but is " + maxFrames);
+    }
     this.profile = profile;
     this.stackTree = stackTree;
+    this.maxFrames = maxFrames;
   }
 
   public void export(Writer writer) {
@@ -63,18 +80,30 @@
   private String describeStack(int id) {
     StringBuilder b = new StringBuilder();
     FrameTable frameTable = profile.getFrameTable();
+    int omitted = countOmitted(id);
+    // With an odd limit, the innermost side keeps one frame more than the outermost side.
+    int firstOmitted = maxFrames - maxFrames / 2;
+    int nextPosition = 0;
     // Walks from the frame to its parents until id 0, so the innermost frame comes first. Frame 7
     // with parent 3, whose parent is 0, gives a line for 7, then one for 3. Id 0 itself is never
     // described.
     for (int i = id; i != 0; i = frameTable.parentOf(i)) {
       MethodInfo methodInfo = profile.findFrameInfo(i);
-      if (methodInfo != null && methodInfo.own) {
+      if (isOwnTime(methodInfo)) {
         // The marker of the caller's own time is no method.
         continue;
       }
+      int position = nextPosition++;
+      if (position >= firstOmitted && position < firstOmitted + omitted) {
+        // A single line stands for all the frames left out.
+        if (position == firstOmitted) {
+          b.append("<frames omitted : ").append(omitted).append(">\n");
+        }
+        continue;
+      }
       if (methodInfo == null) {
-        // A frame without method info still gets a line naming its id, so the stack keeps its
-        // depth.
+        // A frame without method info counts like any other and gets a line naming its id, so the
+        // stack keeps its depth.
         b.append("<frame ").append(i).append(" : no method info available>");
       }
       else {
@@ -90,6 +119,26 @@
     return stack;
   }
 
+  // Tells by how many frames the stack ending at the given id exceeds the limit. Markers of own
+  // time do not count, as describeStack writes no line for them.
+  private int countOmitted(int id) {
+    if (maxFrames == UNLIMITED) {
+      return 0;
+    }
+    FrameTable frameTable = profile.getFrameTable();
+    int count = 0;
+    for (int i = id; i != 0; i = frameTable.parentOf(i)) {
+      if (!isOwnTime(profile.findFrameInfo(i))) {
+        count++;
+      }
+    }
+    return Math.max(0, count - maxFrames);
+  }
+
+  private static boolean isOwnTime(MethodInfo methodInfo) {
+    return methodInfo != null && methodInfo.own;
+  }
+
   // throws a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
